When the screen is in portrait, the call renderer always turns landscape frames by 270°. That suits only senders whose picture is tilted one way: a picture tilted the other way ends up upside down, and a screen that wants the wide picture left as it is cannot have that.

Let the code that owns a renderer choose, per view, whether landscape frames get an extra 270°, an extra 90° or no extra rotation. The choice should be changeable during a call and apply from the next frame. Other angles should be rejected. Renderers that choose nothing must behave as today.

The renderer decides per frame whether to turn the picture. A frame counts as landscape when `rotatedWidth` is greater than `rotatedHeight`, and `shouldRotate` is true when such a frame arrives while the screen is in portrait. The frame is then wrapped in a new `VideoFrame` whose rotation is `(frame.rotation + 270) % 360`. Both the decision and the angle are fixed in `onFrame`, so code that holds an `AutoRotateRenderer`, as the call screen code does, has no say in either.

The constant 270 is a guess about how the sender holds the camera. Take a 1280x720 frame with rotation 0 on a portrait screen: today it is always shown with rotation 270. If the sender's picture is tilted the opposite way, the upright result needs rotation 90, which is half a turn away, so the viewer sees the picture upside down. Nothing in the width and height tells the two cases apart, so the renderer cannot work out the right angle by itself. The owner of the view may know it, or may offer the user a control for it.

I therefore want one property on the view, `landscapeFrameRotation`, with 270 as its default. A separate on/off flag beside an angle would allow meaningless combinations, such as a disabled rotation that still carries an angle. A single angle covers all three wishes, because 0 naturally means no extra rotation. A constructor parameter would be the other obvious place, but it would fix the choice at creation time, and the choice should be changeable during a call.

Only 0, 90 and 270 make sense. An extra 180 would leave a landscape frame landscape, yet `shouldRotate` would be true and the view would pick the scaling meant for turned frames. An angle such as 45 is not a valid frame rotation at all. The setter rejects both with `require`, so a mistake surfaces where the value is set and not later on the thread that delivers frames. Named constants for the three accepted values keep call sites readable.

Frames arrive off the UI thread, as the comment on `isCurrentlyRotated` says, while the property will probably be set from UI code. The property therefore needs `@Volatile` as well. `onFrame` also has to read it exactly once, into a local value. With two reads, a change to 0 between them could let `shouldRotate` be true while the added angle is 0, and a landscape frame would go through the rotated path without being turned.

The scaling type follows from this without extra work. With the angle at 0, `shouldRotate` is false, so a switch from 270 to 0 during a landscape stream changes the rotation state, and the existing comparison with `isCurrentlyRotated` notices it on the next frame. A switch from 270 to 90 leaves `shouldRotate` true, so no scaling update is triggered. None is needed, because `applyScaling` receives only the boolean and the renderer and does not depend on the angle.

For the 1280x720 frame with rotation 0, the default still gives 270. Setting the property to 90 gives 90, and setting it to 0 makes `shouldRotate` false, so no wrapper is built. A landscape frame that arrives with rotation 180 becomes 90 today and by default, and it becomes 270 with the property at 90. The `retain` on the buffer and the wrapper that shares it stay as they are, since only the number passed as the rotation differs. The comments that state 270° as a fixed fact have to be reworded, including the class description.

Tests should pin the default first: an untouched renderer on a portrait screen turns rotation 0 into 270 and rotation 90 into 0. They should then cover 90 and 0, a change between two frames, and an `IllegalArgumentException` for 180 and for 45 that leaves the previous value in place. One limit is worth documenting on the property: setting it does not redraw the picture already on screen, so a paused stream keeps its old orientation until another frame arrives.

@@ -7,8 +7,9 @@
 import org.webrtc.VideoFrame
 
 /**
- * A [SurfaceViewRenderer] that rotates landscape frames by 270° while the screen is in portrait
- * orientation, and switches the scaling type whenever that rotation state changes.
+ * A [SurfaceViewRenderer] that rotates landscape frames while the screen is in portrait
+ * orientation, and switches the scaling type whenever that rotation state changes. The angle is
+ * [landscapeFrameRotation], which is 270° unless the owner of the view chooses another one.
  */
 class AutoRotateRenderer @JvmOverloads constructor(
     context: Context,
@@ -22,12 +23,33 @@
     @Volatile
     private var isCurrentlyRotated: Boolean? = null
 
+    /**
+     * Extra rotation in degrees for landscape frames while the screen is in portrait orientation.
+     * Must be [LANDSCAPE_ROTATION_NONE], [LANDSCAPE_ROTATION_90] or [LANDSCAPE_ROTATION_270].
+     *
+     * It can be set from any thread and applies from the next frame on; the picture that is
+     * already on screen is not redrawn.
+     */
+    @Volatile
+    var landscapeFrameRotation: Int = LANDSCAPE_ROTATION_270
+        set(value) {
+            require(
+                value == LANDSCAPE_ROTATION_NONE ||
+                        value == LANDSCAPE_ROTATION_90 ||
+                        value == LANDSCAPE_ROTATION_270
+            ) { "landscapeFrameRotation must be 0, 90 or 270, but was $value" }
+            field = value
+        }
+
     override fun onFrame(frame: VideoFrame) {
         val frameIsLandscape = frame.rotatedWidth > frame.rotatedHeight
         val screenIsPortrait = resources.configuration.orientation ==
                 android.content.res.Configuration.ORIENTATION_PORTRAIT
 
-        val shouldRotate = frameIsLandscape && screenIsPortrait
+        // Read once, so that the decision and the angle below agree if the property changes meanwhile
+        val extraRotation = landscapeFrameRotation
+        val shouldRotate = frameIsLandscape && screenIsPortrait &&
+                extraRotation != LANDSCAPE_ROTATION_NONE
 
         // Only update scaling type when the rotation state changes
         if (isCurrentlyRotated != shouldRotate) {
@@ -40,14 +62,14 @@
             return
         }
 
-        // rotate the frame by 270° so it displays upright on portrait screen
+        // rotate the frame by the chosen angle so it displays upright on portrait screen
         frame.buffer.retain()
         // The wrapper shares the buffer, so the retain above balances the release below and leaves
-        // the caller's reference intact. For example, rotation 90 becomes 0 and rotation 0 becomes
-        // 270.
+        // the caller's reference intact. For example, with an extra rotation of 270, rotation 90
+        // becomes 0 and rotation 0 becomes 270.
         val rotatedFrame = VideoFrame(
             frame.buffer,
-            (frame.rotation + 270) % 360,
+            (frame.rotation + extraRotation) % 360,
             frame.timestampNs
         )
         try {
@@ -58,6 +80,15 @@
     }
 
     companion object {
+        /** Landscape frames are shown without extra rotation. */
+        const val LANDSCAPE_ROTATION_NONE = 0
+
+        /** Landscape frames are turned by an extra 90°. */
+        const val LANDSCAPE_ROTATION_90 = 90
+
+        /** Landscape frames are turned by an extra 270°. This is the default. */
+        const val LANDSCAPE_ROTATION_270 = 270
+
         private fun applyScaling(rotated: Boolean, renderer: AutoRotateRenderer) {
             if (rotated) {
                 renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
